In the component factory, the four text field types each have their own branch, and each branch builds its own RavierEditText from the context. That is four copies of the same view setup. Any later change to how text fields get their view has to be made four times, and it is easy to miss one. Each text type should still map to its own field, the checks should keep their order, and the factory should return the same results it does now, including null for an unknown attribute.

Today createComponent runs one long if/else chain over the attribute. The first four branches, for TextInputFormValidator, TextAreaFormItem, InputFieldAttr and EditFieldAttr, differ only in the field class and the cast. Each one writes new RavierEditText(context) inline. The drop-down and check box branches build their own views and also take the action callback. The final else builds the attachment field or returns null. The repetition sits in that text-field block: the view construction appears four times and nothing marks these four as one family.

I want to move the text family into one private static helper, createTextComponent. It first checks whether the attribute is any of the four text types and returns null if it is not. Otherwise it builds a single RavierEditText and hands it to the matching field class. createComponent calls the helper first and returns its result when that result is non-null. After that it falls into the existing drop-down, check box and attachment chain, which stays unchanged. The null check is safe because every text branch ends in a constructor call, so the helper returns null only when no text type matched.

I considered building the edit text once at the top of createComponent and sharing it across the chain. That would construct an Android view even for drop-down, check box, attachment and unknown attributes, which wastes work and may have side effects. It would also change what those calls do beyond their results. Building the view inside the helper, only after a text type has matched, keeps the current rule that a view is created only for the branch that uses it. I also considered a lookup table keyed by class. That breaks down for an attribute that implements several types, because the current chain resolves that case by order, and a map would not.

Order is the main edge case. Inside the helper the checks run TextInputFormValidator, then TextAreaFormItem, then InputFieldAttr, and EditFieldAttr last, which is the same sequence as the chain. The helper also runs before DropDownFormAttr, CheckBoxFormHolder and AttachmentFormAttr are tested, just as the text branches came first before. So an attribute that is both a TextInputFormValidator and a DropDownFormAttr still gets a TextInputFormItem. Both ChildFormCheckListener and the dynamic form fragment call createComponent with the same three arguments. The public signature does not change, so those calls compile and behave as before. The class comment and the in-method comment about check order need a short addition so they describe the shared text path.

Two examples. For a TextAreaFormItem attribute, the present lines skip the first branch, match the second, and return a TextAreaFormField around a fresh RavierEditText. Under the new lines the helper sees a text type, builds one RavierEditText, skips TextInputFormValidator, and returns the same TextAreaFormField. For a DropDownFormAttr attribute, the present lines fall through four failed checks and return a DropDownFormItem carrying the action. Under the new lines the helper returns null without building any view, and the chain returns the same DropDownFormItem with the action.

A test should cover each of the seven types and assert the field class that comes back. It should assert that an unrelated attribute still gives null. It should also cover an attribute that implements two text types, such as TextAreaFormItem and InputFieldAttr, and confirm it becomes a TextAreaFormField, which pins the order inside the helper.

@@ -2,7 +2,8 @@
  * Builds a form field object, bound to a new view, from a component attribute. createComponent
  * tests the attribute against seven types in a fixed order. Each match is wrapped with a new
  * RavierEditText, drop-down view, check box view or attachment view made from the given context.
- * Only the drop-down and check box items also receive the action callback.
+ * Only the drop-down and check box items also receive the action callback. The four text types
+ * share one path, which builds the edit text only once a text type has matched.
  */
 package app.ui;
 
@@ -26,20 +27,12 @@
         Intrinsics.checkNotNullParameter(componentAttr, "componentAttr");
         Intrinsics.checkNotNullParameter(action, "action");
         // The checks run in order, so an attribute that matches more than one type gets the first
-        // matching field.
-        if(componentAttr instanceof TextInputFormValidator) {
-            item = new TextInputFormItem(new RavierEditText(context), (TextInputFormValidator)componentAttr);
+        // matching field. The four text types are tested first, in createTextComponent.
+        item = createTextComponent(context, componentAttr);
+        if(item != null) {
+            return item;
         }
-        else if(componentAttr instanceof TextAreaFormItem) {
-            item = new TextAreaFormField(new RavierEditText(context), (TextAreaFormItem)componentAttr);
-        }
-        else if(componentAttr instanceof InputFieldAttr) {
-            item = new InputFieldItem(new RavierEditText(context), (InputFieldAttr)componentAttr);
-        }
-        else if(componentAttr instanceof EditFieldAttr) {
-            item = new EditFieldItem(new RavierEditText(context), (EditFieldAttr)componentAttr);
-        }
-        else if(componentAttr instanceof DropDownFormAttr) {
+        if(componentAttr instanceof DropDownFormAttr) {
             item = new DropDownFormItem(new DynamicFormDropDownView(context), (DropDownFormAttr)componentAttr, action);
         }
         else if(componentAttr instanceof CheckBoxFormHolder) {
@@ -52,4 +45,25 @@
         }
         return item;
     }
+
+    private static PreChatField createTextComponent(Context context, Marker22 componentAttr) {
+        boolean isTextType = componentAttr instanceof TextInputFormValidator
+                || componentAttr instanceof TextAreaFormItem
+                || componentAttr instanceof InputFieldAttr
+                || componentAttr instanceof EditFieldAttr;
+        if(!isTextType) {
+            return null;
+        }
+        RavierEditText editText = new RavierEditText(context);
+        if(componentAttr instanceof TextInputFormValidator) {
+            return new TextInputFormItem(editText, (TextInputFormValidator)componentAttr);
+        }
+        if(componentAttr instanceof TextAreaFormItem) {
+            return new TextAreaFormField(editText, (TextAreaFormItem)componentAttr);
+        }
+        if(componentAttr instanceof InputFieldAttr) {
+            return new InputFieldItem(editText, (InputFieldAttr)componentAttr);
+        }
+        return new EditFieldItem(editText, (EditFieldAttr)componentAttr);
+    }
 }
